The product list has a hard ceiling of 250 entries. When a product line contributes more, the add step runs off the end of the array: the product walk reports an exception and drops the remaining products. Adding the license manager to a full list fails outright. Collecting the entries for one CD uses the same fixed size, so it can overflow too. The list should accept any number of products, so that a large product line installs completely. What callers get today for lists of 250 or fewer entries must not change.

Today the entries live in a static final array of exactly 250 slots. Every append writes to `items[size++]` or `items[size]` with no check against the length. `AddPLPProduct` does this in three branches. `addLicenseManager` does it once and then bumps `size` on a separate line. Once 250 entries are in place, the next write throws `ArrayIndexOutOfBoundsException`.

The two add paths fail in different ways. In `AddPLPProduct` the exception is caught as a `Throwable`, reported through `MessageBox.exception`, and the walk over product records stops. The user sees an error, and every product after the 250th is missing from the list, so it cannot be selected or installed. In `addLicenseManager` nothing catches the exception, so it goes straight to whatever invoked it. These two paths are the only places in the file that append, so the limit is enforced in exactly these two spots and nowhere else.

`getItemsForCD` has the same limit built in separately. It packs the matching entries into `new displayItem[250]` using `itemsArray[nbr++]`. If more than 250 selected, overwrite-marked entries sit on one CD, it overflows as well, and nothing in that method catches it.

I want one append path that makes room when the array is full. Every insertion then goes through it. I am not raising the constant to some bigger number, because that only moves the cliff and wastes memory on small installs. I am also not switching to a collection class. The rest of the file, and at least one caller, works on a plain `displayItem[]`. `getItems` hands out the backing array, and the table code reads it directly as an array. Keeping an array and replacing it with a larger copy when it fills keeps all of that intact.

The concrete plan is a private static `append(displayItem)`. If `size >= items.length`, it allocates an array twice as long, copies the old contents with `System.arraycopy`, and swaps it in. Then it stores the entry at `items[size++]`. The field loses `final`, and the 250 becomes a named starting capacity, so the number has one home. Doubling keeps the amortised cost of appends constant. It is also trivially correct when starting from 250, and no overflow of the length is realistic here.

`AddPLPProduct` keeps its three-way branching on web install, CD number and archive file exactly as it is; only the store in each branch becomes an `append` call. `addLicenseManager` collapses its two lines into one `append` call, which reverses the existing order of writing the slot before incrementing `size`. Its conditions on concurrent licensing and on the archive file existing on disk are untouched.

In `getItemsForCD` the result array is sized to `items.length` instead of 250. The number of selected entries can never exceed the number of non-null slots, and that can never exceed the current length of the backing array. So the packed result always fits, whatever the list has grown to. For lists that never grow, the length stays 250 as it does now. The trailing slots are still null, so a caller that walks the result until it meets a null sees the same thing.

One consequence needs care. `getItems` is documented as returning the backing array itself. After a growth, a reference fetched earlier still points at the old, smaller array, which no longer receives new entries. I am updating that comment to say the result is the array in use at the time of the call, and that it should be fetched again after entries are added. The table code probably fetches it when it is built, after the list is filled, so this is unlikely to bite. I still want the contract to be stated honestly.

The other methods need no change, and the reasons hold up. `unSelectDuplicates`, `getSelectedIndex` and `getItemAtRow` scan `items.length` and already skip null slots, so they follow the new length automatically. `sortArray` and `putInPlace` allocate `temp` from `size`, not from the capacity. The methods bounded by `size` are unaffected.

There is also a caller that resets `size` to 0 directly, which leaves old entries in the slots above it. Growth only triggers when `size` reaches the array length, so those stale slots never cause a growth on their own. When growth does happen, they are copied across exactly as they lie today. Their visibility to the full-capacity scans is therefore the same before and after the growth.

Two examples show the difference. Suppose a PLP walk finds 260 displayable records while the list is empty. Today 250 entries are added, the 251st write throws, a message box appears, and `size` is left at 251. With the new code, the 251st append doubles the array to 500 slots and all 260 entries land, so `size` is 260 and no message appears. Now suppose the list holds exactly 250 entries under concurrent licensing, and the license manager archive exists. Today `addLicenseManager` throws `ArrayIndexOutOfBoundsException` out of the method. With the new code the entry goes into slot 250 of a 500-slot array and `size` becomes 251. With 100 entries, nothing grows, and every method returns what it returns today.

A test should fill the list past 250 through `AddPLPProduct` and check that `length()` equals the number of matching records. It should then check that `getSelectedIndex` reaches the last one, and that `getItemsForCD` returns every selected, overwrite-marked entry for a CD holding more than 250 of them. A second case should call `addLicenseManager` at exactly 250 entries and check that `size` becomes 251. A third case should check that `getItems()` fetched after growth has a length greater than 250, with the appended entries in place.

@@ -17,10 +17,15 @@
     private static displayArray ourInstance = null;
 
     /**
-     * Fixed capacity of 250 entries. Entries are packed from index 0 and slots at size or above
-     * stay null, which is why methods that scan items.length check for null.
-     */
-    private static final displayItem[] items = new displayItem[250];
+     * Starting capacity of the list. The backing array doubles whenever an entry is appended to a
+     * full array, so there is no upper limit on the number of entries.
+     */
+    private static final int INITIAL_CAPACITY = 250;
+    /**
+     * Entries are packed from index 0 and slots at size or above stay null, which is why methods
+     * that scan items.length check for null. The array is replaced by a larger copy when it fills.
+     */
+    private static displayItem[] items = new displayItem[INITIAL_CAPACITY];
     /**
      * Number of filled slots. Methods bounded by size assume items[0] to items[size-1] are all
      * non-null.
@@ -48,6 +53,19 @@
     }
 
     private displayArray() {
+    }
+
+    /**
+     * Stores an entry at index size and advances size. When every slot is taken, the backing
+     * array is first replaced by one twice as long holding the same entries in the same slots.
+     */
+    private static void append(displayItem item) {
+        if (size >= items.length) {
+            displayItem[] bigger = new displayItem[items.length * 2];
+            System.arraycopy(items, 0, bigger, 0, items.length);
+            items = bigger;
+        }
+        items[size++] = item;
     }
 
     /**
@@ -71,11 +89,11 @@
                     // lists every displayed product. For example, a CD 1 record with a null
                     // archive file is skipped unless the install is from the web.
                     if (!util.isWebInstall() && (item.getCDNum() == 1) && (item.getArchiveFile() != null))
-                        items[size++] = new displayItem(item);
+                        append(new displayItem(item));
                     else if (!util.isWebInstall() && (item.getCDNum() != 1))
-                        items[size++] = new displayItem(item);
+                        append(new displayItem(item));
                     else if (util.isWebInstall())
-                        items[size++] = new displayItem(item);
+                        append(new displayItem(item));
                 }
             }
         } catch (Throwable e) {
@@ -192,8 +210,7 @@
             if (pItem != null) {
                 File file = pItem.getArchiveFile();
                 if (file != null && file.exists()) {
-                    items[size] = new displayItem(pItem);
-                    size++;
+                    append(new displayItem(pItem));
                 }
             }
         }
@@ -443,7 +460,9 @@
 
     /**
      * Returns the backing array itself, including the null slots past size, so changes made
-     * through it affect this list.
+     * through it affect this list. It is the array in use at the time of the call: once the list
+     * grows past its capacity a larger array takes over, so fetch it again after adding entries
+     * instead of keeping an older reference.
      */
     static displayItem[] getItems() {
         return items;
@@ -452,8 +471,9 @@
     // Get all the itmes for a particular CD.
     static displayItem[] getItemsForCD(int cdNum) {
         // Packs the matching entries (selected, marked for overwrite, and on that CD) into a new
-        // 250-slot array from index 0. The remaining slots are null.
-        displayItem[] itemsArray = new displayItem[250];
+        // array from index 0. It is as long as the backing array, which always has room for every
+        // selected entry. The remaining slots are null.
+        displayItem[] itemsArray = new displayItem[items.length];
         int nbr = 0;
         int i = 0;
         displayItem item;
